The glass material's corner radius is set once, from the view's height at the moment the style is applied. When the style is applied before the first layout, the height is 0 and the radius stays 0. The same happens when the view later changes height: the radius keeps its old value. Nothing corrects it, because a matching style is never applied again. The radius should follow the view's height, half of it, for as long as the material is active. A failed radius update should take the same fallback path as any other failure.

Today the radius is handled by a single reflective call in the success path of invoke. Right after the style is recorded in materialCornerView.material, the code calls setMaterialCornerRadius with getHeight() / 2 and then invalidates the view. The comment there admits the weakness: before layout the height is 0, and so is the radius. That value is never revisited. The inner guard skips the whole block whenever the recorded style equals the requested one, so later calls with the same flags leave the material alone.

Take a view that is configured before it has been measured. Here getHeight() is 0, so setMaterialCornerRadius receives 0.0f. When layout later gives the view a height of 56, the glass still has square corners. The next invoke with the same darkTheme, lens and indicator finds an equal MaterialStyle and does nothing. The same goes for an already laid-out view that shrinks from 56 to 48: its radius stays at 28 instead of 24. The radius gets refreshed only as a side effect of a style change.

So the need is for the radius to follow the height itself, not the moments when invoke happens to run. The obvious fix that the current code suggests is to push the radius on every invoke, even when the style matches. That does not solve it. Nothing in these lines ties invoke to layout. It runs when its caller runs it, which is probably on state changes rather than on size changes, so a relayout with no new call would still be missed. It would also make a reflective call and an invalidate on every update, for a value that almost never changes.

Layout is the event that changes the height, so the radius should be recomputed there. The view is probably a View subclass, since the code already calls getContext, getHeight, invalidate, setAlpha and setVisibility on it. That means the platform's OnLayoutChangeListener is available without touching the view's own class, which lives elsewhere and which I do not want to change for this.

Registration is where the design choices sit. A listener created per apply that captures the view would pile up on the view with every style change. Keeping such listeners in a weak map keyed by view would leak, because a value that captures its key keeps the key alive. Instead I use one static listener that holds no state and works only with the View it is handed, cast to MaterialCornerView. Because it is always the same instance, calling removeOnLayoutChangeListener before addOnLayoutChangeListener makes registration idempotent. Removing a listener that was never added does nothing, so re-applying a style leaves exactly one registration. No bookkeeping field is needed, either in this class or on the view.

The listener compares bottom - top with oldBottom - oldTop and returns early when the height is unchanged. A horizontal move or width-only change therefore costs nothing. When the height does change, it sets the radius to half the new height and invalidates, through the same helper that the apply path now uses with getHeight(). Both places then compute the radius the same way.

Failure handling needs care. The reflective radius call can throw in the listener just as it can in invoke. Today that failure handling is inlined in invoke's failure branch: it sets materialApplied to true, clears the material while ignoring errors, and fires onFallback. I move that into a helper that both invoke and the listener call, so a failed radius update during layout degrades exactly like a failed apply. The helper also unregisters the listener, so a failed view stops receiving radius updates. As a guard, the listener also checks materialApplied and unregisters itself if it finds the flag already set. That covers any other code that might set the flag. Unregistering from inside onLayoutChange is the platform's supported pattern, because the framework dispatches to a copy of the listener list.

The radius helper is declared to throw Throwable. Both of its callers already catch Throwable: invoke's existing try block and the listener's own try. That way whatever the reflective helper throws is routed to the fallback and not lost. In invoke, the apply path's behaviour stays as it was. A throw from the radius call still lands in the existing catch, becomes a ResultFailure and then reaches the fallback through the shared helper.

Registration happens inside the try, after the radius has been set, at the point where the old code invalidated. If the first radius call fails, no listener is left behind. Order still matters there: the style is recorded before the radius call, as before. The Log.i message and its text are unchanged, and so are the style codes and every material parameter.

With the new lines, the unmeasured case goes like this. Apply at height 0 still sends 0.0f, and the comment now says so honestly. When the first layout takes the height from 0 to 56, the listener sees 56 against 0 and sends 28.0f. A later relayout at 56 sends nothing. Shrinking to 48 sends 24.0f. If that 24.0f call throws, materialApplied becomes true, the listener is removed, clearMaterial is attempted, and onFallback fires once. After that, later invokes skip the material block as they do today, and later layouts no longer touch the view. The alpha and visibility handling at the end of invoke is untouched: alpha -0.5 still gives setAlpha(0) and visibility 4.

The class comment has to change along with this. It now says that the radius follows the height after a successful apply and that a failure also stops that. The inline comment about clearing errors moves to the shared fallback helper, and the comment at the radius call now explains how the 0 radius before layout gets corrected. The comment above the outer guard still holds, because materialApplied is still set only by the fallback path.

A test should run against a view whose reflective methods are recorded. It should apply a plain style at height 0 and then lay the view out at 56, and expect calls with 0.0f and then 28.0f. A second layout at the same height should produce no further call. Applying a different style should not lead to two radius calls per later layout, which shows the remove-then-add registration holds. Making setMaterialCornerRadius throw during a layout should fire onFallback exactly once and set materialApplied. After that, further layouts should make no reflective calls, and invoke should still set alpha and visibility.

@@ -3,13 +3,16 @@
  * sets the view's alpha and visibility. A material is applied only when no earlier attempt failed
  * and the view's recorded style differs from the requested combination of dark theme, lens and
  * indicator. Any throwable raised while applying is caught and turned into a failure. A failure
- * blocks further attempts, clears the material and fires the view's fallback. The alpha and
- * visibility update runs on every call, whether or not a material was applied.
+ * blocks further attempts, clears the material and fires the view's fallback. After a successful
+ * apply the corner radius follows the view's height through later layouts, so a style applied
+ * before the first layout does not keep a radius of 0; a failure also stops this following. The
+ * alpha and visibility update runs on every call, whether or not a material was applied.
  */
 package unnamed;
 
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,30 @@
      * Target alpha. It may fall outside 0 to 1, because invoke clamps it only for setAlpha.
      */
     public final float alpha;
+
+    /**
+     * Keeps the corner radius at half the view's height whenever a layout changes that height.
+     * It holds no state and works only on the view it is handed, so one instance serves every
+     * view and removing it before adding it keeps a single registration per view.
+     */
+    private static final View.OnLayoutChangeListener CORNER_RADIUS_FOLLOWER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            MaterialCornerView view = (MaterialCornerView) v;
+            if (view.materialApplied) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            try {
+                applyCornerRadius(view, bottom - top);
+            } catch (Throwable th) {
+                fallBack(view);
+            }
+        }
+    };
 
     public NavigationGlassStyleApplier(boolean darkTheme, boolean lens, boolean indicator, float alpha) {
         this.darkTheme = darkTheme;
@@ -111,9 +138,11 @@
                     // failure leaves the old value in place.
                     materialCornerView.material = new MaterialStyle(this.darkTheme, this.lens, this.indicator);
                     // The radius is half the current height, for example 28 for a height of 56.
-                    // Before layout the height is 0, and so is the radius.
-                    ReflectiveCaller.call(materialCornerView, "setMaterialCornerRadius", Float.valueOf(((float) materialCornerView.getHeight()) / 2.0f));
-                    materialCornerView.invalidate();
+                    // Before layout the height is 0, so the radius starts at 0; the listener
+                    // registered here sets it again whenever a layout changes the height.
+                    applyCornerRadius(materialCornerView, materialCornerView.getHeight());
+                    materialCornerView.removeOnLayoutChangeListener(CORNER_RADIUS_FOLLOWER);
+                    materialCornerView.addOnLayoutChangeListener(CORNER_RADIUS_FOLLOWER);
                     a = Log.i("OriginNavigationGlass", "Native material applied: style=" + i + " lens=" + this.lens + " indicator=" + this.indicator);
                 } catch (Throwable th) {
                     a = new ResultFailure(th);
@@ -121,13 +150,7 @@
                 // a holds either the Log.i result or the ResultFailure from the catch; only the
                 // failure case enters this block.
                 if (ResultChecks.exceptionOrNull(a) != null) {
-                    materialCornerView.materialApplied = true;
-                    try {
-                        // Errors from clearing are ignored so that the fallback still fires.
-                        ReflectiveCaller.call(materialCornerView, "clearMaterial", new Object[0]);
-                    } catch (Throwable unused) {
-                    }
-                    materialCornerView.onFallback.trigger();
+                    fallBack(materialCornerView);
                 }
             }
         }
@@ -141,4 +164,27 @@
         materialCornerView.setVisibility(i2);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Sets the material corner radius to half the given height and redraws the view.
+     */
+    private static void applyCornerRadius(MaterialCornerView view, int height) throws Throwable {
+        ReflectiveCaller.call(view, "setMaterialCornerRadius", Float.valueOf(((float) height) / 2.0f));
+        view.invalidate();
+    }
+
+    /**
+     * Blocks further attempts, stops the radius from following layouts, clears the material and
+     * fires the view's fallback.
+     */
+    private static void fallBack(MaterialCornerView view) {
+        view.materialApplied = true;
+        view.removeOnLayoutChangeListener(CORNER_RADIUS_FOLLOWER);
+        try {
+            // Errors from clearing are ignored so that the fallback still fires.
+            ReflectiveCaller.call(view, "clearMaterial", new Object[0]);
+        } catch (Throwable unused) {
+        }
+        view.onFallback.trigger();
+    }
 }
